Activities built on the shared base frame have no common way to block their screen while a request or other slow work runs. Each screen that needs a spinner builds its own, and nothing stops taps from reaching the content underneath in the meantime. The base activity should offer a loading state: show a progress indicator over the subclass content, swallow touches there, and leave the toolbar usable so the user can still go back. Overlapping requests must not drop the indicator early. It must be safe to trigger from background threads and must not outlive the activity.

Right now the base activity does four things in onCreate. It injects ARouter arguments, registers with the event bus, wraps the subclass layout in activity_base and binds ButterKnife. Inside addToolBarLayout the subclass root is inflated against the decor view and added to fl_content. The toolbar comes from the same frame. Nothing in this class models a busy state. A subclass that wants to stop interaction during network work has to inflate or create its own overlay. It also has to place that overlay correctly inside a hierarchy it did not build, because fl_content is local to addToolBarLayout and is never kept.

The natural home for a loading overlay is fl_content. It already holds exactly the subclass content and sits below the toolbar. An overlay there blocks the form or list but leaves the toolbar's back affordance alone. Covering android.R.id.content instead is simpler, but it would also cover the toolbar and could trap the user behind a stuck request. So I keep a reference to fl_content in a field when addToolBarLayout adds the child, and draw the overlay there.

The name fl_content suggests a FrameLayout, but the code only casts it to ViewGroup. That still has to be checked in activity_base, and a later change to the layout could break the assumption. A view added to a LinearLayout would be laid out below the content instead of over it. The container lookup therefore uses fl_content only when it really is a FrameLayout. Otherwise, and also when getLayoutRes returns 0 so addToolBarLayout returns early and the field stays null, it falls back to findViewById(android.R.id.content). That one is a FrameLayout owned by the window. In the layout-0 case the activity has probably set its own content view, so covering the whole content area is the only reasonable choice and there is no base toolbar to protect anyway.

Calls have to nest. A screen commonly fires two requests at once, for example a profile fetch and a config fetch, and each callback hides the spinner when it finishes. If the first hide removed the overlay, the screen would become tappable while the second request is still running. I keep a counter. showLoading raises it and only attaches the overlay on the first call. hideLoading lowers it and removes the overlay only when it reaches zero. A hide without a matching show is ignored rather than driving the count negative. With two shows and one hide today, nothing happens at all because no overlay exists. Under the new code the count goes 1, 2, then back to 1, and the overlay stays. The second hide takes it to 0 and removes it. An isLoading accessor reports whether the count is positive, so subclasses can avoid firing a duplicate request.

Touch handling follows from making the overlay clickable. A clickable view consumes the down event and everything after it, so the content below never sees the tap. dispatchTouchEvent is unchanged. Keyboard hiding on ACTION_DOWN still runs first and then the event goes to super, which delivers it to the overlay. Hiding the keyboard when the user taps during loading is fine and arguably helpful, so I leave that path alone.

Threading matters because request callbacks often arrive off the main thread. handleReceiveEvent is pinned to ThreadMode.MAIN, but a subclass calling showLoading from a network callback may not be. Both methods wrap their work in runOnUiThread. That runs immediately when already on the main thread and posts otherwise. This keeps the counter confined to one thread, so it needs no synchronisation, and all view mutation happens where Android requires it. I use anonymous Runnable classes rather than lambdas. Nothing in the file shows which language level the module compiles with, and the anonymous form works either way.

Posting creates a lifetime problem. A show posted from a background thread can run after onDestroy. isFinishing is not enough, because it stays false when the activity is destroyed for a configuration change. isDestroyed is tied to API 17. A private flag set in onDestroy is the most direct guard, and both posted runnables check it. onDestroy also resets the counter, detaches the overlay from whatever parent it has, and drops the references to the overlay and the container, so the destroyed hierarchy is not kept reachable through them.

The overlay itself is built in code rather than from a layout resource. The file can only rely on resources it already references. It is a transparent FrameLayout with a platform ProgressBar centred by Gravity.CENTER. I leave the background transparent on purpose. Reusing getBackgroundColor would hide the content entirely, and subclasses like KycActivity and ShanDianGameActivity override that colour for their page background, not for a dialog. The factory is a protected method, so a screen that wants a branded spinner or a dimmed backdrop can override it. The base class still marks whatever view comes back as clickable, so the touch-blocking promise holds for custom overlays too.

The overlay is created once and reused. On later shows I only re-add it if it has no parent. bringToFront then keeps it above any views the subclass added to the container after the first show. Removal goes through the view's actual parent, not the stored container, so it still works when the overlay was attached to the android.R.id.content fallback.

I considered a ProgressDialog-style window. Dialogs leak a window when the activity dies while they are shown. They also cover the toolbar, which is exactly what I want to avoid. An in-hierarchy view goes away with the activity and needs no window token, so I prefer it.

None of this changes existing behaviour. Nothing calls the new methods yet, so every current subclass gets the same hierarchy, the same toolbar setup and the same destroy sequence. The only addition to onDestroy runs after the unbind and touches fields that, apart from mContentContainer, stay at their defaults unless loading was used. BaseMvpActivity and ShanDianGameActivity call super.onDestroy and will pick up the cleanup automatically. The header comment grows a sentence describing the overlay, and the comment on addToolBarLayout's early return stays true.

A test should check several cases. Two shows followed by one hide leave the overlay attached and isLoading true, and a second hide detaches it. A hide with no prior show leaves the count at zero. With a layout id of 0 the overlay lands in android.R.id.content. A tap on the content area during loading does not reach a click listener on the subclass root. A show posted from a background thread after onDestroy attaches nothing.

@@ -3,15 +3,20 @@
  * event bus and view binding. onCreate runs these steps in order: ARouter injection, event bus
  * registration, building the content in addToolBarLayout, then ButterKnife binding on that
  * content. onDestroy undoes the registration and the binding. Touch dispatch hides the soft
- * keyboard on a press while isAutoHideKeyboard returns true.
+ * keyboard on a press while isAutoHideKeyboard returns true. showLoading and hideLoading put a
+ * touch-blocking progress overlay over the subclass content, leaving the toolbar usable; calls
+ * nest, and onDestroy drops the overlay.
  */
 package com.qualerix.baselibrary.base.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -37,6 +42,17 @@
 
   private Unbinder mUnBinder;
 
+  // Holds fl_content once addToolBarLayout has filled it; stays null when getLayoutRes returns 0.
+  private ViewGroup mContentContainer;
+
+  // Created on the first showLoading and reused afterwards.
+  private View mLoadingView;
+
+  // Outstanding showLoading calls; the overlay stays until each one is matched by hideLoading.
+  private int mLoadingCount;
+
+  private boolean mDestroyed;
+
   private void addToolBarLayout() {
     // A layout id of 0 leaves the content view unset, so no toolbar is built and initToolBar is
     // not called.
@@ -58,6 +74,8 @@
 
     ViewGroup fl_content = parentView.findViewById(R.id.fl_content);
     fl_content.addView(childView);
+    // Kept so the loading overlay covers the subclass content but not the toolbar.
+    mContentContainer = fl_content;
 
     // This must happen before ButterKnife.bind in onCreate, which looks up ids in the activity's
     // view hierarchy.
@@ -103,6 +121,11 @@
     if (mUnBinder != null) {
       mUnBinder.unbind();
     }
+    mDestroyed = true;
+    mLoadingCount = 0;
+    removeLoadingView();
+    mLoadingView = null;
+    mContentContainer = null;
   }
 
   /**
@@ -123,6 +146,86 @@
     }
   }
 
+  /**
+   * Shows a progress overlay that swallows touches on the subclass content. Calls nest: the
+   * overlay stays until hideLoading has been called as often as this. Safe from any thread.
+   */
+  protected void showLoading() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mDestroyed) {
+          return;
+        }
+        ViewGroup container = getLoadingContainer();
+        if (container == null) {
+          return;
+        }
+        mLoadingCount++;
+        if (mLoadingView == null) {
+          mLoadingView = createLoadingView();
+          // A clickable overlay consumes touches so the content below cannot be used meanwhile.
+          mLoadingView.setClickable(true);
+        }
+        if (mLoadingView.getParent() == null) {
+          container.addView(mLoadingView, new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mLoadingView.bringToFront();
+      }
+    });
+  }
+
+  /**
+   * Undoes one showLoading call and removes the overlay when none are left. Extra calls are
+   * ignored. Safe from any thread.
+   */
+  protected void hideLoading() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mDestroyed || mLoadingCount == 0) {
+          return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+          removeLoadingView();
+        }
+      }
+    });
+  }
+
+  protected boolean isLoading() {
+    return mLoadingCount > 0;
+  }
+
+  /**
+   * Builds the overlay shown by showLoading. Subclasses may return their own view; it is made
+   * clickable and stretched over the content either way.
+   */
+  protected View createLoadingView() {
+    FrameLayout overlay = new FrameLayout(this);
+    ProgressBar progressBar = new ProgressBar(this);
+    overlay.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return overlay;
+  }
+
+  private ViewGroup getLoadingContainer() {
+    // Only a FrameLayout stacks the overlay on top of the content; otherwise, and when no base
+    // frame was built, cover the whole window content instead.
+    if (mContentContainer instanceof FrameLayout) {
+      return mContentContainer;
+    }
+    return findViewById(android.R.id.content);
+  }
+
+  private void removeLoadingView() {
+    if (mLoadingView != null && mLoadingView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+    }
+  }
+
   protected boolean isBindView() {
     return true;
   }
